A scan page that uses CustomizeScanOption always gets the same photo and flashlight icons, and the only way around that is a separate ScanOptions implementation. Let whoever creates the option choose those icons, while pages that choose nothing keep today's look.

CustomizeScanOption has no constructor parameters, and getPhotoDrawable, getLightOnDrawable and getLightOffDrawable each return a fixed resource id. The class is also final, since it is not marked open, so a page cannot subclass it to override a single getter. Changing one icon therefore means implementing the whole ScanOptions interface again, including the placement of the buttons.

I could mark the class open, but then every page would need a subclass just to supply a number, and all the other overrides would become extension points too. Constructor parameters with defaults are narrower: the getters keep their names and Int return types, and only the source of their values changes. I name the properties photoIcon, lightOnIcon and lightOffIcon so that they stay clearly distinct from the getter functions. The two light icons are separate parameters, so a caller who wants a matching pair has to pass both. The back arrow is not covered, because it has no getter among these three, and the class comment should say so.

QrScanActivity falls back to CustomizeScanOption() when ScanManager supplies no option. That call must keep compiling, and it does because every parameter has a default. For that instance getPhotoDrawable() returns R.drawable.scankit_photo both today and afterwards. By contrast, CustomizeScanOption(lightOnIcon = R.drawable.scankit_photo) does not compile today. Afterwards its getLightOnDrawable() returns R.drawable.scankit_photo, while getLightOffDrawable() still returns R.drawable.scankit_flashlight_off.

The ids are returned without any check, so a wrong id probably only fails when a button loads its drawable, and the comment therefore asks for drawable resource ids. The buttons probably read their icons through these getters, which is worth confirming so that a chosen icon really appears on screen. A test should pin down the three default ids, and then show that overriding one icon leaves the other two at their defaults.

@@ -16,7 +16,16 @@
 
 import com.belderix.mxapp.base.R
 
-class CustomizeScanOption : ScanOptions {
+/**
+ * Each icon is a drawable resource id and defaults to the built-in scan icon, so a page passes
+ * only the ones it wants to replace. The light icons are independent of each other: replace both
+ * to keep them a matching pair. The back arrow is fixed.
+ */
+class CustomizeScanOption(
+    private val photoIcon: Int = R.drawable.scankit_photo,
+    private val lightOnIcon: Int = R.drawable.scankit_flashlight_on,
+    private val lightOffIcon: Int = R.drawable.scankit_flashlight_off
+) : ScanOptions {
 
     /**
      * Places a 48 dp back arrow 5 dp in from the parent's top-left corner; with density 2.0 that
@@ -102,11 +111,11 @@
         })
     }
 
-    override fun getPhotoDrawable(): Int = R.drawable.scankit_photo
+    override fun getPhotoDrawable(): Int = photoIcon
 
-    override fun getLightOnDrawable(): Int = R.drawable.scankit_flashlight_on
+    override fun getLightOnDrawable(): Int = lightOnIcon
 
-    override fun getLightOffDrawable(): Int = R.drawable.scankit_flashlight_off
+    override fun getLightOffDrawable(): Int = lightOffIcon
 
     override fun isShowScanFrame(): Boolean = true
 
